The service chat test claims the order search narrows the list by keyword, but it only ever searches "丙烯". A search that ignored the keyword and always answered with order 902 would pass just as well. Nothing checks that an empty keyword brings both orders back. The card check also reads the newest message from a count taken after sending, so it can race the send. It never shows that sending adds exactly one message. The test should prove the search really filters in both directions and that the card is the single new message.

Today `chatWithServiceAndSendAnOrderCard` opens the order dialog and waits until both "狼毫水彩笔套装" and "丙烯颜料" are visible in `orders`. It then types "丙烯" into `searchEdit` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It waits until "丙烯颜料" is visible and "狼毫水彩笔套装" is not, and asserts that the first row's `orderId` reads "订单号：902". The whole search story rests on that one keyword.

That single search is the weakness. The await proves the list ended up holding 丙烯颜料 without 狼毫水彩笔套装. It does not prove the keyword chose that outcome. A query that dropped the keyword and always returned order 902, or a filter that only ever removed the first row, gives the same visible texts and the same "订单号：902". The test treats "narrows by keyword" as covered when it only covers "ends up showing 902". The fix is to search for the other order too, because only a keyword-driven filter can satisfy both searches. After "狼毫" the list must show 狼毫水彩笔套装 without 丙烯颜料, and the first row's number must not be "订单号：902".

The second gap is the way back. Once a keyword has narrowed the list, nothing shows that the user can widen it again. An empty keyword, sent with the same search action, should list both orders again, as they stood when the dialog first opened. I check that between the two narrowing searches, so the sequence is "狼毫", then "", then "丙烯". Each await then has to see a real change in the list. The final "丙烯" search starts from both orders, exactly as the current test does, so the send that follows is unchanged.

While the dialog is still up I also assert `dialog.isShowing()` after the empty search. The existing test already requires the dialog to close after the row's `btnSubmit` is clicked. The counterpart is that searching alone must not close it. That is cheap to pin down here and protects the later `!dialog.isShowing()` await from passing for the wrong reason.

The third weakness is in the card check. The current lines take `messages.getAdapter().getItemCount() - 1` once, after the dialog has closed, and then wait for a view holder at that index. If the card message reaches the adapter after that count is read, `last` points at whatever message came before. The wait for a holder at `last` succeeds on that older row, and the text assertion then fails on the wrong row. This is a race the comment does not mention, though it says the count is "taken once". It also never checks that the send added anything: if the chat already ended with a 丙烯颜料 card, the test would pass without a new message.

My fix counts the messages before the send. I find the `MessageRecyclerView` first, record `before = messages.getAdapter().getItemCount()`, click `btnSubmit`, and wait for the dialog to close. Then I wait until the item count equals `before + 1` and a view holder exists at position `before`. The card is read from that position. The wait now tracks the arrival of the card itself. The new index no longer depends on when the count happens to be read. The test also states that sending produces exactly one message. The `MessageRecyclerView` is part of the chat window's decor view from `setup()` on, so finding it before the click instead of after should be safe. Its adapter is probably attached when the chat view is built, which the current code already relies on when it calls `getAdapter()` right after the dialog closes.

Take an example. Say the chat holds three messages when the order is sent and the card lands a moment after the dialog closes. Under the present lines, `last` can be read as 2 while the count is still 3. The holder at 2 is the old third message, and the card text comparison fails against its text. Under the new lines, `before` is 3, so the wait holds until the count is 4 and a holder sits at position 3, which is the card. If the send wrongly added two messages, the count would go to 5, never equal 4, and the wait would time out instead of passing.

For the search, take the order list as the fixture serves it. Under the present lines, a server that answered every keyword with only order 902 would satisfy every check. Under the new lines, the "狼毫" search would still show 丙烯颜料 and no 狼毫水彩笔套装, so the first await could never complete. A filter that hid both orders on an empty keyword would fail the middle await, which wants both texts back.

I considered splitting this into a second test that opens the chat again and does only the searches. That would need the login, the KeFuActivity hotline wait, the chat intent checks and the fragment lookup under the "f0" tag, all either copied or pulled into shared setup helpers. That moves most of the existing test around for little gain. The searches fit naturally before the "丙烯" search the current test already makes, and the dialog and `orders` are already at hand there. So I keep one walk-through and lengthen it.

The repeated search steps do call for a small private helper. It types a keyword into `searchEdit` of the given dialog and calls `onEditorAction` with `IME_ACTION_SEARCH`. The comment explaining why the editor action is called directly moves onto that helper, since it is now said once for three searches. A second helper reads the `orderId` text of a row at an adapter position. It serves the new `assertNotEquals` and the existing "订单号：902" assertion, whose expected value stays the same. `assertNotEquals` and `assertTrue` come from `org.junit.Assert` like `assertEquals` and need their own static imports. `EditText` and `EditorInfo` stay in use inside the helper.

Some things stay put. `find` keeps its name, signature and package-private static access, because other tests in the package call `KefuChatTest.find` with a root view and a predicate. The hotline wait on "010-00000000", the chat id "2", the "f0" fragment lookup, the card text "丙烯颜料", and the goods id "702" in the DetailGoodsActivity intent all keep their current checks. The file's header comment describes the walk-through, so it has to name the two extra searches and the one-new-message rule. The class javadoc's summary of the job gains a mention that each keyword and an empty one are checked.

The remaining edge cases are in the awaits themselves. Each search starts from a list that still shows the previous result. That is why every await tests for both presence and absence, or both presences: a stale list from the last search cannot satisfy it. The `assertNotEquals` on the first row runs only after the await, so the holder at position 0 belongs to the narrowed list. A test that keeps these properties pins down a real keyword filter, a reset on an empty keyword, a dialog that outlives searches but not a send, and a card that is the single newest message.

@@ -1,14 +1,17 @@
 /*
  * Walks a customer through the service screen. KeFuActivity loads the hotline, and its chat button
  * opens MyChatActivity for chat "2". The "订单" button opens a dialog that hosts KefuOrderFra,
- * listing two orders, and a keyword search narrows them to one. Sending that order leaves the
- * dialog closed and a card as the last chat message, and tapping the card opens
- * DetailGoodsActivity for goods "702". find, a depth-first view search, is shared with
- * ConversationTest.
+ * listing two orders. Each keyword search must narrow them to its own order, "狼毫" to the
+ * 狼毫水彩笔套装 order and "丙烯" to order 902, and an empty keyword lists both again while the
+ * dialog stays open. Sending order 902 closes the dialog and adds exactly one message, a card, as
+ * the last chat message, and tapping the card opens DetailGoodsActivity for goods "702". find, a
+ * depth-first view search, is shared with ConversationTest.
  */
 package com.dorrivik.alldraw.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +42,7 @@
 
 import java.util.function.Predicate;
 
-/** Job 76: customer service: the hotline and picture, the chat, an order card found by keyword and its tap. */
+/** Job 76: customer service: the hotline and picture, the chat, an order card found by keyword (each keyword and an empty one checked) and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class KefuChatTest {
     @Before
@@ -73,31 +76,56 @@
         RecyclerView orders = ((KefuOrderFra) chat.getSupportFragmentManager().findFragmentByTag("f0")).binding.recycler;
         AppRule.await(() -> AppRule.visibleTexts(orders).contains("狼毫水彩笔套装") && AppRule.visibleTexts(orders).contains("丙烯颜料"));
 
-        EditText search = dialog.findViewById(R.id.searchEdit);
-        search.setText("丙烯");
-        // Calls onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would, to
-        // start the keyword query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each keyword must keep only its own order: a query that ignored the keyword and always
+        // answered with 902 would pass a single search, so the other order is searched first.
+        search(dialog, "狼毫");
+        AppRule.await(() -> AppRule.visibleTexts(orders).contains("狼毫水彩笔套装") && !AppRule.visibleTexts(orders).contains("丙烯颜料"));
+        assertNotEquals("订单号：902", orderId(orders, 0));
+
+        // An empty keyword lists both orders again, and searching sends nothing, so the dialog
+        // stays open.
+        search(dialog, "");
+        AppRule.await(() -> AppRule.visibleTexts(orders).contains("狼毫水彩笔套装") && AppRule.visibleTexts(orders).contains("丙烯颜料"));
+        assertTrue(dialog.isShowing());
+
+        search(dialog, "丙烯");
         // After the search only the matching order stays, and as the first item its number must
         // read "订单号：902".
         AppRule.await(() -> AppRule.visibleTexts(orders).contains("丙烯颜料") && !AppRule.visibleTexts(orders).contains("狼毫水彩笔套装"));
-        assertEquals("订单号：902", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("订单号：902", orderId(orders, 0));
 
+        MessageRecyclerView messages = (MessageRecyclerView) find(chat.getWindow().getDecorView(), v -> v instanceof MessageRecyclerView);
+        // Counted before sending, so the card can only be a message that the send itself adds.
+        int before = messages.getAdapter().getItemCount();
         // The row's button sends the order into the chat, and the dialog must close afterwards.
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSubmit).performClick();
         AppRule.await(() -> !dialog.isShowing());
-        MessageRecyclerView messages = (MessageRecyclerView) find(chat.getWindow().getDecorView(), v -> v instanceof MessageRecyclerView);
-        // The card is expected to be the newest message, so its index is the item count minus one,
-        // taken once.
-        int last = messages.getAdapter().getItemCount() - 1;
-        AppRule.await(() -> messages.findViewHolderForAdapterPosition(last) != null);
+        // Sending adds exactly one message, the card, so the list grows by one and the card sits
+        // at the old count, the newest index.
+        AppRule.await(() -> messages.getAdapter().getItemCount() == before + 1
+                && messages.findViewHolderForAdapterPosition(before) != null);
         // The card's text is the first child of the message row.
-        TextView card = (TextView) ((ViewGroup) messages.findViewHolderForAdapterPosition(last).itemView).getChildAt(0);
+        TextView card = (TextView) ((ViewGroup) messages.findViewHolderForAdapterPosition(before).itemView).getChildAt(0);
         assertEquals("丙烯颜料", card.getText().toString());
         card.performClick();
         Intent goods = shadowOf(chat).getNextStartedActivity();
         assertEquals(DetailGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("702", goods.getStringExtra("id"));
+    }
+
+    /**
+     * Types the keyword into the order dialog's search box and calls onEditorAction with
+     * IME_ACTION_SEARCH, as the keyboard's search key would, to start the keyword query.
+     */
+    private static void search(Dialog dialog, String keyword) {
+        EditText search = dialog.findViewById(R.id.searchEdit);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the order number shown by the order row at the given adapter position. */
+    private static String orderId(RecyclerView orders, int position) {
+        return ((TextView) orders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.orderId)).getText().toString();
     }
 
     /**
